On the sign-in screen only a tap on the sign-in button submits the username and password. Someone who has just typed a password has to leave the keyboard to finish. Let the form be completed from the keyboard: the action or Enter key on the username goes on to the password, and on the password it closes the on-screen keyboard and signs in, exactly as the button does, analytics included. Also, when sign-in is refused because one particular field is empty or wrong, put the cursor in that field with its text selected, however sign-in was started.

The click listeners are the only thing wired up for this form. The sign-in button's case in onClick records the login event, reads both fields and passes their text to onSignInButtonClick. Nothing listens to the text fields themselves, so the keyboard's action key on the password can at best do what the platform does by default, such as closing the keyboard. The attempt never starts until the user reaches for the button.

That matters most in landscape, where an on-screen keyboard probably covers much of the form, and with a hardware keyboard, where reaching the button means tabbing past whatever sits between. Sign-in is a two-field form that is typed from start to end, so the natural finish is the key under the thumb.

The platform already has the right hook: an editor action listener on each EditText. I prefer it to a raw key listener, because on-screen keyboards mostly report their action key as an editor action and need not send key events at all. One listener can serve both fields, since the view it receives says which one acted. Setting it up belongs in setListeners, next to the click listeners.

The key also needs the right label, so the username asks for the "next" action and the password for "go". The layout may already carry other input options, for instance one that keeps the keyboard from going full screen, and a plain setImeOptions call would wipe them. I therefore replace only the action bits. If a field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, which is 0x10000006, the password ends up with 0x10000002: the flag survives and only the action changes from done to go.

An Enter key that arrives as a real key event needs more care. The text view reports the press and, if the listener consumes it, the release as well, both with a non-null event. Acting on both would submit twice. I consume the press and act on the release. This also means a key held down does not repeat the request, and the release of an Enter that moves focus from the username is not delivered to the password field.

For actions without an event, the listener accepts only the one the field asked for. A keyboard that offers a "previous" key on the password sends a different action id, and that must not send credentials; returning false leaves it to the platform. The one thing to check in the layout is that neither field declares a custom action id, because such an id would not match and the key would keep its present behaviour. I think that is unlikely here.

The button and the keyboard must not drift apart, so the logLogin call and the reading of the fields move into one private method that both use. Calling performClick on the button from the listener would be shorter, but it ties the keyboard to a view's click handling and its click sound for no gain. The analytics event stays LOGIN_EMAIL for both routes, since it names the login method and not the control that was pressed. Values are still read at the moment of submission.

Because the listener consumes the go action, the platform no longer closes the keyboard by itself, so I hide it explicitly before submitting. Otherwise it could stay up around the progress or error dialog. I do this only on the keyboard route; a tap on the button leaves the keyboard as it is today, since nothing calls for changing that.

The second half of the need is what follows a refusal. The local check picks a message for an empty username or a missing password, but the cursor stays wherever it was. Take an empty username with the password "abc", submitted from the password field: at present that takes a button tap, the no-username text appears, and focus is not touched. With the new lines the Enter release submits, the same text appears, and the username holds the cursor once the dialog is dismissed. The username is still checked first, so with both fields empty it is the username that gets the cursor.

The same applies when the server names the field. Its two recognised phrases, "Incorrect username" and "Incorrect password", already select separate texts, so each branch can also point at its own field. Selecting the content means that typing replaces it: after "Incorrect password" for "secret1", the next characters overwrite the old password instead of being appended to dots the user cannot read. I prefer selecting to clearing, because a long username with one wrong letter is easier to correct than to retype. Any other phrase says nothing about a field, so that branch leaves the cursor alone.

I keep onSignInButtonClick public with the same parameters and the same order of checks, and the dialog texts and titles do not change. The screen is opened by intents from the create-account screen and from the comments presenter, and neither is affected, because the extras it reads and the result it sets stay as they are. The description at the top of the file should mention the second way to submit, since it summarises how the screen runs.

Tests should pin down that the go action on the password makes exactly one login request with the typed values and one LOGIN_EMAIL event, and that an Enter press followed by its release does the same, not twice. The next action on the username should move focus and request nothing, and a "previous" action on the password should request nothing either. For refusals, I would check the focused field and its selection after an empty username, an empty password and each of the two server phrases, with one unrecognised phrase to show that focus stays put.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, where a user logs in with a username and password or through the social
- * buttons inherited from SocialButtonsActivity. Local checks on the fields come first, then
+ * buttons inherited from SocialButtonsActivity. The form is submitted by the sign-in button or by
+ * the keyboard's action key on the password field. Local checks on the fields come first, then
  * credentials go to networkClient; on success the favorite and personal tab syncs start before the
  * screen finishes with RESULT_OK. Every success and most failures pass through resetSignState, so
  * analytics sees each signed/unsigned transition and a signed-out state also logs out of the
@@ -19,9 +20,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.login.LoginManager;
 import com.raldara.analytics.base.AnalyticNames;
@@ -153,6 +158,61 @@
         // A separately styled view that forwards its click to the SDK LoginButton, so both start
         // the same Facebook login flow.
         findViewById(R.id.fake_fb_button).setOnClickListener(this);
+
+        setKeyboardAction(mUsernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordEditText, EditorInfo.IME_ACTION_GO);
+    }
+
+    /**
+     * Gives the field's action key the requested action and handles it: the username moves on to
+     * the password, the password submits the form. Only the action bits of the input options are
+     * replaced, so flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText field, final int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // An Enter key event is reported on press and on release. The press is consumed
+                // and only the release acts, so one keystroke never submits twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (action == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                } else {
+                    hideKeyboard(v);
+                    submitSignInForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Field values are read at the moment of
+     * submission; all validation happens in onSignInButtonClick.
+     */
+    private void submitSignInForm() {
+        HostApplication.getInstance().analytics.logLogin(getAnalyticsScreen(), AnalyticNames.LOGIN_EMAIL);
+        onSignInButtonClick(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so typing replaces the refused value.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -178,10 +238,7 @@
                 break;
 
             case R.id.sign_in_button:
-                HostApplication.getInstance().analytics.logLogin(getAnalyticsScreen(), AnalyticNames.LOGIN_EMAIL);
-                // Field values are read at click time; all validation happens in
-                // onSignInButtonClick.
-                onSignInButtonClick(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString());
+                submitSignInForm();
                 break;
         }
     }
@@ -238,12 +295,17 @@
         // -1 means no validation error. The username is checked first, so when both fields are
         // empty only the username message appears.
         int dialogTextId = -1;
-        if (!AccountParamValidator.checkUsernameForEmpty(username.length()))
+        EditText refusedField = null;
+        if (!AccountParamValidator.checkUsernameForEmpty(username.length())) {
             dialogTextId = R.string.acc_dialog_error_no_username;
-        else if (!AccountParamValidator.checkPassword(password))
+            refusedField = mUsernameEditText;
+        } else if (!AccountParamValidator.checkPassword(password)) {
             dialogTextId = R.string.acc_dialog_error_no_password;
+            refusedField = mPasswordEditText;
+        }
 
         if (dialogTextId != -1) {
+            focusField(refusedField);
             DialogManager.showQuickDialog(SignInAccountActivity.this, R.string.sign_in, dialogTextId);
         } else {
             // Each callback branch hides this progress dialog before doing anything else.
@@ -301,8 +363,10 @@
                     if (msgPhrase.equalsIgnoreCase("Incorrect username")) {
                         message = R.string.acc_dialog_error_incorrect_username;
                         title = R.string.acc_dialog_error_incorrect_username_title;
+                        focusField(mUsernameEditText);
                     } else if (msgPhrase.equalsIgnoreCase("Incorrect password")) {
                         message = R.string.acc_dialog_error_incorrect_password;
+                        focusField(mPasswordEditText);
                     } else {
                         status.showDialogMessage(SignInAccountActivity.this);
                         return;
